The expanded video player is not treated as a real mode. Pressing back while it is open closes the whole page instead of returning to the small player, and back during HTML5 full-screen video also closes the page. If the page sends openVideo while the expanded player is showing, the small player starts as well, so two players run. If it sends closeVideo, the expanded player keeps playing full screen. Tapping the expanded video can also silently cancel a pending re-login. Expanded mode should behave like a proper full-screen state that the back key and the page's video messages respect.

Today the activity switches between two players purely by visibility. The expand click stops plVideoView and hides its container. It makes plVideoExpand, the intercept view, the mask and the exit control visible, and it starts the expanded player. The exit click does the reverse and swaps the views in a Runnable posted 290 ms later. No field records which mode the screen is in. Anything that has to know has to guess from visibility, and most code paths do not check at all.

The back key is the first visible gap. onKeyDown calls finish() for KEYCODE_BACK unconditionally. A user watching the expanded player, or an HTML5 video shown full screen through InsideWebChromeClient.onShowCustomView, loses the whole page on one press. The expected result is to drop back to the small player or to the normal page first. The chrome client is created inline inside setWebChromeClient, so the activity keeps no reference through which it could ask whether a custom view is showing.

The page's own video messages are the second gap. openVideo checks only whether plVideoRl is visible. In expanded mode plVideoRl is GONE, so the check passes. The small player then gets the new path, starts, and its container becomes visible on top of a running expanded player. The result is two streams and the small overlay drawn over a full-screen view. closeVideo only stops plVideoView and hides plVideoRl. In expanded mode plVideoView is already stopped, so the message does nothing useful. The expanded player keeps playing with FLAG_FULLSCREEN and the mask still set. There is also a window after the exit click, while the 290 ms swap is pending. A closeVideo in that window hides plVideoRl, and the swap then shows it again.

The third gap is timer handling. Both auto-hide timers for the exit control are anonymous Runnables posted with handler.postDelayed. To cancel them, the intercept tap and the collapse Runnable call handler.removeMessages(0), which relies on posted Runnables carrying what 0. The same handler uses message 0 for the loginInvalid re-login. So tapping the expanded video right after the page reports an invalid login can drop the queued re-login message. The existing comment in the collapse Runnable even admits this.

I want one explicit flag, videoExpanded, that is set when the expanded player opens and cleared when the collapse starts. Every path consults it. I prefer it over inferring state from plVideoExpand's visibility, because that visibility stays VISIBLE for 290 ms after collapse begins. A visibility check would say "expanded" during the animation and send the back key into a second collapse. The flag goes false at once. Visibility is still useful for one question: are there leftover expanded views to clean up? closeVideo asks exactly that.

The timers become two named Runnable fields, hideExitControlRunnable and collapseSwapRunnable, and each is cancelled with removeCallbacks on itself. This is the narrow fix for the message-0 collision. It avoids renumbering the handler's messages, which would be a broader change. It also gives me a handle to cancel a pending swap, which closeVideo needs and which onDestroy should clear. The delays 3500, 300 and 290 move into named constants with the same values, so the timing is unchanged.

The expand and collapse bodies move out of onClick into expandVideo and collapseVideo, so the back key can call the same code as the exit control. The sequence of five setDisplayAspectRatio calls plus setAVOptions and setLooping appears three times today. It becomes configurePlayer, which applies the same calls in the same order, with 4:3 still applied last. Starting the expanded player, meaning configure, set the path, set the orientation from mRotation and start, becomes startExpandedPlayer. openVideo in expanded mode can then reuse it after stopping the current stream.

For HTML5 full screen, the chrome client is stored in a field, and InsideWebChromeClient gets a small query that reports whether mCustomView is set. The back key calls onHideCustomView in that case. That method already restores the WebView, removes the view from fl_vedio, calls the WebView's CustomViewCallback and returns to portrait. The anonymous subclass does not override it, so the behaviour comes straight from InsideWebChromeClient.

The order in onKeyDown matters. The custom view comes first, then expanded mode, then finish(). Both consumed cases return true. Keys other than back still fall through to super.onKeyDown. The page's history is still not walked. Back still closes the activity when nothing is full screen, so the ordinary behaviour stays.

closeVideo gets a cleanup step. When videoExpanded is set or plVideoExpand is still visible, it stops the expanded player and cancels both Runnables. It clears the fullscreen flag, hides the mask and exit control, and restores the intercept, expand and cancel controls to their small-player state. The existing lines then stop the small player and hide plVideoRl as before. The view restoration shared with the collapse swap lives in one helper, so the two cannot drift apart. I leave the rotation of plVideoExpand alone. The expand animation uses explicit start and end values of -90 and 0, so the next expansion looks the same whatever the rotation was left at.

openVideo while expanded stops plVideoExpand and restarts it from the updated vedioUrl. plVideoRl stays hidden. Outside expanded mode the old rule stands: the small player starts only when its container is not visible. vedioUrl is still assigned on the bridge thread before the UI Runnable reads it, as today. A second expandVideo while already expanded returns early. expandVideo also cancels a pending collapse swap. The expand button is hidden during that window, so this is defensive, but it keeps the flag and the views consistent.

Here are two concrete cases. In the first, the user expands a stream and then presses back. Today finish() runs and the page closes. With the change, collapseVideo starts the 300 ms rotation from 0 to -90 and stops plVideoExpand. It posts the swap for 290 ms, restarts plVideoView from vedioUrl, and the activity stays. In the second, the page posts loginInvalid and the user taps the expanded video before the handler runs. Today removeMessages(0) discards the re-login, so neither httpRequestSuccess nor httpRequestFail fires. With the change only hideExitControlRunnable is removed, and the login post still goes out.

Comments that would become false need mending: the class header's description of how the players are swapped, the vedioUrl note, the note on repeated aspect-ratio calls, the back-key Javadoc and the openVideo comment in the bridge. Nothing callers rely on changes. The JsInterAction class, its postMessage signature and the interface name postMessage stay the same, so a test can still fetch the interface from the WebView shadow and feed it messages.

A test should pin down the following. After an expand click, an openVideo message leaves plVideoRl GONE and does not start the small player. After an expand click, closeVideo leaves plVideoExpand and the mask GONE and the fullscreen flag cleared. Back while expanded does not finish the activity, and back with no full-screen state does. A loginInvalid message followed by an intercept tap still results in the login request being sent.

@@ -6,7 +6,9 @@
  * the page as javascript: URLs: payment results are stored in returnResult by onActivityResult or
  * the EntryPayBean event and sent on the next onResume. The small player (plVideoView) and the
  * expanded player (plVideoExpand) share vedioUrl and options and are swapped by click handlers
- * with timed animations. EventBus is registered in initPageView and unregistered in onDestroy.
+ * and the back key with timed animations; the page's openVideo and closeVideo messages respect
+ * the expanded mode. The back key leaves HTML5 full-screen video or the expanded player before it
+ * closes the page. EventBus is registered in initPageView and unregistered in onDestroy.
  */
 package com.zenmemex.hdm.activity;
 
@@ -117,8 +119,9 @@
      */
     private int mRotation = 270;
     /**
-     * The last URL received with an openVideo message. The expand and exit clicks reload it into
-     * whichever player becomes visible.
+     * The last URL received with an openVideo message. Expanding and collapsing reload it into
+     * whichever player becomes visible, and an openVideo message received while expanded reloads
+     * it into the expanded player.
      */
     private String vedioUrl;
     private FrameLayout fl_vedio;
@@ -141,6 +144,41 @@
     private String portrait;
     private SharedPreferences.Editor headPortraitGestureEdit;
     private long mExitTime;
+    /**
+     * True from the moment the expanded player opens until its collapse starts. The back key and
+     * the page's openVideo and closeVideo messages consult it.
+     */
+    private boolean videoExpanded;
+    /** 退出按钮自动隐藏的延时(ms) */
+    private final static long EXIT_CONTROL_HIDE_DELAY = 3500;
+    /** 展开/收起动画时长(ms) */
+    private final static long EXPAND_ANIMATION_DURATION = 300;
+    /** 收起时切换视图的延时，略短于动画时长 */
+    private final static long COLLAPSE_SWAP_DELAY = 290;
+    /**
+     * Hides the exit control of the expanded player. It is posted and removed by itself, so
+     * cancelling it never touches the handler's re-login message 0.
+     */
+    private final Runnable hideExitControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitExpandVideoLl.getVisibility() == View.VISIBLE){
+                exitExpandVideoLl.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Swaps the views back to the small player at the end of the collapse animation.
+     */
+    private final Runnable collapseSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSmallPlayerControls();
+            plVideoRl.setVisibility(View.VISIBLE);
+        }
+    };
+    /** Kept so the back key can leave HTML5 full-screen video. */
+    private InsideWebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +234,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Extends InsideWebChromeClient so that full-screen HTML5 video handling is kept, adding
         // progress, title and file-chooser hooks on top.
-        activityWv.setWebChromeClient(new InsideWebChromeClient() {
+        // The instance is kept in chromeClient so that the back key can hide a full-screen view.
+        chromeClient = new InsideWebChromeClient() {
             /**加载完成后关闭加载框*/
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -242,7 +281,8 @@
                 // Page titles are mirrored into the native title bar.
                 title1.setText(title);
             }
-        });
+        };
+        activityWv.setWebChromeClient(chromeClient);
         // The page reaches the bridge as window.postMessage.postMessage(jsonString). Bridge
         // methods run on a WebView background thread, not the UI thread.
         activityWv.addJavascriptInterface(new JsInterAction(), "postMessage");
@@ -339,15 +379,8 @@
         if (acallback) {
             options.setInteger("audio-data-callback", 1);
         }
-        plVideoView.setAVOptions(options);
-        // The aspect-ratio setters are called in sequence, and 4:3 is the last one applied. The
-        // same sequence is repeated when the players are reconfigured in onClick.
-        plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_ORIGIN);
-        plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-        plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
-        plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_4_3);
-        plVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
+        // The same settings are applied again whenever either player is restarted.
+        configurePlayer(plVideoView);
     }
 
     /**
@@ -357,6 +390,11 @@
     private class InsideWebChromeClient extends WebChromeClient{
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        /** True while an HTML5 full-screen view is shown in fl_vedio. */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -463,6 +501,9 @@
         if (plVideoExpand.getVisibility() == View.VISIBLE){
             plVideoExpand.stopPlayback();
         }
+        // Pending view swaps and auto-hide timers must not run against a destroyed page.
+        handler.removeCallbacks(hideExitControlRunnable);
+        handler.removeCallbacks(collapseSwapRunnable);
         // Pairs with the guarded register in initPageView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -493,14 +534,23 @@
         return json.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    /**返回键直接关闭页面
+    /**返回键先退出全屏视频，否则直接关闭页面
      * @param keyCode 按键码
      * @param event 按键事件
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the WebView history.
+        // Back first leaves HTML5 full-screen video, then the expanded player. Otherwise it closes
+        // the activity directly instead of stepping back through the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
+            if (videoExpanded) {
+                collapseVideo();
+                return true;
+            }
             finish();
             return true;
         }
@@ -523,102 +573,127 @@
                 plVideoRl.setVisibility(View.GONE);
                 break;
             case R.id.expand_video_iv:
-                // Switches from the small player to the expanded one. The small player is stopped
-                // and the expanded player is shown with a mask and an exit control that hides
-                // itself after 3500 ms.
-                plVideoView.stopPlayback();
-                plVideoRl.setVisibility(View.GONE);
-                cancelVideoIv.setVisibility(View.GONE);
-                expandVideoIv.setVisibility(View.GONE);
-                plVideoExpand.setVisibility(View.VISIBLE);
-                interceptIv.setVisibility(View.VISIBLE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                viseoMaskBg.setVisibility(View.VISIBLE);
-                exitExpandVideoLl.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exitExpandVideoLl.getVisibility() == View.VISIBLE){
-                            exitExpandVideoLl.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3500);
-                // The expanded player is fully reconfigured each time with the shared options and
-                // the current vedioUrl before it starts.
-                plVideoExpand.setAVOptions(options);
-                plVideoExpand.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_ORIGIN);
-                plVideoExpand.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-                plVideoExpand.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-                plVideoExpand.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
-                plVideoExpand.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_4_3);
-                plVideoExpand.setLooping(getIntent().getBooleanExtra("loop", false));
-                plVideoExpand.setVideoPath(vedioUrl);
-                plVideoExpand.setDisplayOrientation(mRotation);
-                // Rotates the expanded player from -90 to 0 degrees over 300 ms as it opens. The
-                // exit path plays the reverse animation.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(plVideoExpand, "rotation", -90F, 0F);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                plVideoExpand.start();
+                expandVideo();
                 break;
             case R.id.exit_expand_video_ll:
-                // Reverses the expansion. The visibility swap waits 290 ms, just under the 300 ms
-                // rotation, so the views change at the end of the animation.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(plVideoExpand, "rotation", 0F, -90F);
-                objectAnimator1.setDuration(300);
-                objectAnimator1.start();
-                plVideoExpand.stopPlayback();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        plVideoExpand.setVisibility(View.GONE);
-                        interceptIv.setVisibility(View.GONE);
-                        plVideoRl.setVisibility(View.VISIBLE);
-                        expandVideoIv.setVisibility(View.VISIBLE);
-                        cancelVideoIv.setVisibility(View.VISIBLE);
-                        // Runnables posted through a Handler carry what 0, so this also cancels a
-                        // pending auto-hide of the exit control, as well as any queued re-login
-                        // message.
-                        handler.removeMessages(0);
-                    }
-                }, 290);
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                viseoMaskBg.setVisibility(View.GONE);
-                exitExpandVideoLl.setVisibility(View.GONE);
-                // The small player restarts from vedioUrl with the same settings. Playback does
-                // not continue from the expanded player's position.
-                plVideoView.setAVOptions(options);
-                plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_ORIGIN);
-                plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-                plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-                plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
-                plVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_4_3);
-                plVideoView.setLooping(getIntent().getBooleanExtra("loop", false));
-                plVideoView.setVideoPath(vedioUrl);
-                plVideoView.start();
+                collapseVideo();
                 break;
             case R.id.intercept_iv:
-                // Cancels an earlier auto-hide timer, so an old timer cannot hide the control that
-                // this tap shows.
-                handler.removeMessages(0);
-                // Tapping the expanded video toggles the exit control. Showing it starts a new
-                // 3500 ms auto-hide timer.
+                // Tapping the expanded video toggles the exit control. Only the auto-hide timer is
+                // cancelled, so a queued re-login message stays in the handler. Showing the
+                // control starts a new auto-hide timer.
+                handler.removeCallbacks(hideExitControlRunnable);
                 if (exitExpandVideoLl.getVisibility() == View.VISIBLE){
                     exitExpandVideoLl.setVisibility(View.GONE);
                 }else {
-                    exitExpandVideoLl.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitExpandVideoLl.getVisibility() == View.VISIBLE){
-                                exitExpandVideoLl.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3500);
+                    showExitControl();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the shared options, display ratio and looping to a player before it is started. The
+     * aspect-ratio setters are called in sequence, and 4:3 is the last one applied.
+     */
+    private void configurePlayer(PLVideoTextureView player) {
+        player.setAVOptions(options);
+        player.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_ORIGIN);
+        player.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        player.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        player.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
+        player.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_4_3);
+        player.setLooping(getIntent().getBooleanExtra("loop", false));
+    }
+
+    /** Shows the exit control of the expanded player and restarts its auto-hide timer. */
+    private void showExitControl() {
+        exitExpandVideoLl.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideExitControlRunnable);
+        handler.postDelayed(hideExitControlRunnable, EXIT_CONTROL_HIDE_DELAY);
+    }
+
+    /** Reconfigures the expanded player and starts it from the current vedioUrl. */
+    private void startExpandedPlayer() {
+        configurePlayer(plVideoExpand);
+        plVideoExpand.setVideoPath(vedioUrl);
+        plVideoExpand.setDisplayOrientation(mRotation);
+        plVideoExpand.start();
+    }
+
+    /**
+     * Switches from the small player to the expanded one. The small player is stopped and the
+     * expanded player is shown with a mask and an exit control that hides itself after a delay.
+     */
+    private void expandVideo() {
+        if (videoExpanded) {
+            return;
+        }
+        videoExpanded = true;
+        // A collapse whose view swap is still pending must not hide the expanded player again.
+        handler.removeCallbacks(collapseSwapRunnable);
+        plVideoView.stopPlayback();
+        plVideoRl.setVisibility(View.GONE);
+        cancelVideoIv.setVisibility(View.GONE);
+        expandVideoIv.setVisibility(View.GONE);
+        plVideoExpand.setVisibility(View.VISIBLE);
+        interceptIv.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viseoMaskBg.setVisibility(View.VISIBLE);
+        showExitControl();
+        // Rotates the expanded player from -90 to 0 degrees as it opens. The collapse plays the
+        // reverse animation.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(plVideoExpand, "rotation", -90F, 0F);
+        objectAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        objectAnimator.start();
+        startExpandedPlayer();
+    }
+
+    /**
+     * Reverses the expansion. The view swap waits just under the rotation time, so the views change
+     * at the end of the animation. The small player restarts from vedioUrl with the same settings;
+     * playback does not continue from the expanded player's position.
+     */
+    private void collapseVideo() {
+        if (!videoExpanded) {
+            return;
+        }
+        videoExpanded = false;
+        handler.removeCallbacks(hideExitControlRunnable);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(plVideoExpand, "rotation", 0F, -90F);
+        objectAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        objectAnimator.start();
+        plVideoExpand.stopPlayback();
+        handler.postDelayed(collapseSwapRunnable, COLLAPSE_SWAP_DELAY);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viseoMaskBg.setVisibility(View.GONE);
+        exitExpandVideoLl.setVisibility(View.GONE);
+        configurePlayer(plVideoView);
+        plVideoView.setVideoPath(vedioUrl);
+        plVideoView.start();
+    }
+
+    /**
+     * Stops the expanded player and removes every trace of the expanded mode at once, without
+     * animation and without starting the small player. Used when the page closes the video.
+     */
+    private void closeExpandedVideo() {
+        videoExpanded = false;
+        handler.removeCallbacks(hideExitControlRunnable);
+        handler.removeCallbacks(collapseSwapRunnable);
+        plVideoExpand.stopPlayback();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        viseoMaskBg.setVisibility(View.GONE);
+        exitExpandVideoLl.setVisibility(View.GONE);
+        restoreSmallPlayerControls();
+    }
+
+    /** Hides the expanded player and restores the small player's controls, not its container. */
+    private void restoreSmallPlayerControls() {
+        plVideoExpand.setVisibility(View.GONE);
+        interceptIv.setVisibility(View.GONE);
+        expandVideoIv.setVisibility(View.VISIBLE);
+        cancelVideoIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -881,8 +956,9 @@
         public void postMessage(String message){
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // openVideo: content is the stream URL. The small player starts only if its
-                // container is not already visible, but vedioUrl is updated either way.
+                // openVideo: content is the stream URL, and vedioUrl is updated either way. While
+                // expanded, the expanded player switches to it. Otherwise the small player starts
+                // only if its container is not already visible.
                 if (jsonObject.optString("type").equals("openVideo")){
                     vedioUrl = jsonObject.optString("content");
                     if (vedioUrl != null){
@@ -890,7 +966,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!(plVideoRl.getVisibility() == View.VISIBLE)){
+                                if (videoExpanded){
+                                    plVideoExpand.stopPlayback();
+                                    startExpandedPlayer();
+                                }else if (!(plVideoRl.getVisibility() == View.VISIBLE)){
                                     plVideoView.setVideoPath(vedioUrl);
                                     plVideoView.start();
                                     plVideoRl.setVisibility(View.VISIBLE);
@@ -899,10 +978,14 @@
                         });
                     }
                 }else if (jsonObject.optString("type").equals("closeVideo")){
-                    // closeVideo stops the small player and hides its container on the UI thread.
+                    // closeVideo leaves the expanded mode, including a collapse still in progress,
+                    // then stops the small player and hides its container on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (videoExpanded || plVideoExpand.getVisibility() == View.VISIBLE){
+                                closeExpandedVideo();
+                            }
                             plVideoView.stopPlayback();
                             plVideoRl.setVisibility(View.GONE);
                         }
